The emission sums for an adicao only come as whole-table totals: every non-tobacco packaging line together, or every tobacco packaging line together. When that total does not match the declared quantity, the validators cannot work out which packaging line is responsible, and any code that needs one line's figure has to copy the loops. I'd like the accepted merchandise to be available per packaging line, for both tobacco and non-tobacco packaging. The table-wide totals must stay exactly as they are today, to the last bit, because they are compared for exact equality.

Today the class offers two kinds of sum over table 3. `getTotalEmbalagensDeclaradas` works on a single packaging line and adds up the quantity or number column of its detail lines. `getSomatorioMercadoriaAceite` takes a whole list of packaging lines. For each packaging line it walks `lQ03_08_05` or `lQ03_03_05` and adds number × capacity for non-tobacco, or quantity × the TABH quantity for tobacco. The per-packaging arithmetic therefore exists only inside the nested loop of the list sums. No caller can ask what one packaging line contributes.

That matters because the validator compares `t1.getFQ01_08()` with these sums using `!=`. A mismatch can only be reported against the table as a whole. A message that points at the offending packaging line, or any other check on one line's share, would need its own copy of the inner loop. Two copies of the TABH multiplication can easily drift apart.

I will add one public method per packaging kind that returns the accepted merchandise of a single line. `getMercadoriaAceite(Table_3.Line_Q03_08)` needs no data source. `getMercadoriaAceite(Table_3.Line_Q03_03, EDAAValidatorDataSource)` needs one for the TABH lookup. They share a name because they answer the same question, and their arities differ, so overload resolution cannot be ambiguous. `getTotalEmbalagensDeclaradas` is the counterpart that counts packages; the new methods give the merchandise quantity.

The obvious approach is to write the per-line methods and have the list sums add up their results. I am not doing that, and the reason is floating-point order. Today the list sum is one running accumulator: `sum += product` for each detail line, across every packaging line in turn. If the list sum added per-packaging subtotals instead, the second packaging line would contribute `s + (a + b)` where today it contributes `(s + a) + b`. Doubles are not associative. With summands 0.1, 0.2 and 0.3, the first grouping `(0.1 + 0.2) + 0.3` gives 0.6000000000000001, while `0.1 + (0.2 + 0.3)` gives 0.6. The validator compares against `t1.getFQ01_08()` with `!=`, so a difference in the last bit could turn an accepted declaration into an error, or the reverse.

To avoid this, the loop moves into private helpers named `somarMercadoriaAceite`. Each takes the running sum as a parameter, adds each detail line's product to it in the same order as today, and returns it. The list methods become `sum = somarMercadoriaAceite(sum, embalagem)` (or the data-source variant), which performs exactly the same sequence of additions on exactly the same accumulator. The public per-line methods call the helper with a starting sum of 0. Since `0 + x` is exactly `x` in IEEE arithmetic, the first product comes out unchanged and a line's figure is as precise as it can be. The guards move into the helpers unchanged: `hasFQ03_08_05_1 && hasFQ03_08_05_2` for non-tobacco, and `hasFQ03_03_05_3` for tobacco. The product expressions are also kept as they are, so any integer-versus-double promotion in them stays the same.

An example. Take one tobacco packaging line whose detail lines have quantity 2 with a TABH quantity of 0.5, and quantity 3 with a TABH quantity of 0.25. Today the list sum yields 1.75 for that table, and no method can return the line on its own. With the new code, `getMercadoriaAceite(line, dataSource)` returns 1.75, and the list sum still returns 1.75 because it performs the same two additions. Now add a second packaging line whose detail line has quantity 4 and TABH quantity 0.5. Today the list total is 3.75. After the change it is still 3.75, built as ((0 + 1.0) + 0.75) + 2.0 exactly as before, and the per-line methods return 1.75 and 2.0.

The bulk tobacco case, where the list is `null` and `fQ03_05` is multiplied by the TABH quantity of `fQ03_14`, is left alone. It has no packaging line to report against, and it already reads as a single expression. The unused `t3` parameter of the non-tobacco list overload also stays, since callers pass it and the signature must not change. `getQuantityFromTABH` keeps its behaviour: an empty code contributes 0, and a data-source failure is rethrown as a `RuntimeException`. A failing lookup in a per-line call therefore surfaces the same way as in the list sum.

I will not add a null check for a `null` packaging line in the new public methods. The list sums never check for one, the rest of the class does not guard its arguments, and a `NullPointerException` there would point straight at the caller's mistake. A packaging line with no detail lines returns 0, the same as an empty contribution today.

The class comment needs a sentence saying that per-line figures exist and add up to the table totals in the same order. The new methods get javadoc of their own, in the same style as the existing ones.

A test should cover several things. It should check that each per-line method matches a hand-computed product sum, including detail lines missing one of the guarded fields. For several packaging lines, the list sum must equal the left-to-right running sum of every detail product, not the sum of per-line subtotals. Values such as 0.1, 0.2 and 0.3 make the difference between those two groupings visible. Finally, the `null`-list tobacco sum must still return `fQ03_05` times the TABH quantity, or 0 without `fQ03_05`.

@@ -10,6 +10,8 @@
 /**
  * Sums over table 3 (emission) of an adicao. Quantities come out in the units of t1.fQ01_08
  * (a long with 3 fraction digits), so the validators compare them with it as they are.
+ * The accepted merchandise is also available per packaging line; the table totals add the same
+ * detail products in the same order, so they stay exactly equal to what the list sums compute.
  */
 public class Table_3Utils {
 
@@ -42,19 +44,31 @@
     }
 
     /**
+     * Accepted merchandise of a single non-tobacco packaging line (lQ03_08): number x capacity
+     * summed over its detail lines.
+     */
+    public static double getMercadoriaAceite(Table_3.Line_Q03_08 embalagem) {
+        return somarMercadoriaAceite(0, embalagem);
+    }
+
+    /**
      * Non-tobacco packaging (lQ03_08): the sum of number x capacity over every detail line.
      */
     public static double getSomatorioMercadoriaAceite(List embalagens, Table_3 t3) {
         double sum = 0;
         for (Iterator i = embalagens.iterator(); i.hasNext();) {
             Table_3.Line_Q03_08 embalagem = (Table_3.Line_Q03_08) i.next();
-            for (Iterator j = embalagem.lQ03_08_05.iterator(); j.hasNext();) {
-                Table_3.Line_Q03_08.Line_Q03_08_05 linha = (Table_3.Line_Q03_08.Line_Q03_08_05) j.next();
-                if (linha.hasFQ03_08_05_1 && linha.hasFQ03_08_05_2)
-                    sum += linha.getFQ03_08_05_1() * linha.getFQ03_08_05_2();
-            }
+            sum = somarMercadoriaAceite(sum, embalagem);
         }
         return sum;
+    }
+
+    /**
+     * Accepted merchandise of a single tobacco packaging line (lQ03_03): quantity x the TABH
+     * quantity summed over its detail lines.
+     */
+    public static double getMercadoriaAceite(Table_3.Line_Q03_03 embalagem, EDAAValidatorDataSource dataSource) {
+        return somarMercadoriaAceite(0, embalagem, dataSource);
     }
 
     /**
@@ -70,11 +84,33 @@
         double sum = 0;
         for (Iterator i = embalagens.iterator(); i.hasNext();) {
             Table_3.Line_Q03_03 embalagem = (Table_3.Line_Q03_03) i.next();
-            for (Iterator j = embalagem.lQ03_03_05.iterator(); j.hasNext();) {
-                Table_3.Line_Q03_03.Line_Q03_03_05 linha = (Table_3.Line_Q03_03.Line_Q03_03_05) j.next();
-                if (linha.hasFQ03_03_05_3)
-                    sum += linha.getFQ03_03_05_3() * getQuantityFromTABH(linha.fQ03_03_05_1, dataSource);
-            }
+            sum = somarMercadoriaAceite(sum, embalagem, dataSource);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the number x capacity of each detail line of a non-tobacco packaging line to sum, one
+     * detail line at a time, so running totals keep the order used by the list sums.
+     */
+    private static double somarMercadoriaAceite(double sum, Table_3.Line_Q03_08 embalagem) {
+        for (Iterator j = embalagem.lQ03_08_05.iterator(); j.hasNext();) {
+            Table_3.Line_Q03_08.Line_Q03_08_05 linha = (Table_3.Line_Q03_08.Line_Q03_08_05) j.next();
+            if (linha.hasFQ03_08_05_1 && linha.hasFQ03_08_05_2)
+                sum += linha.getFQ03_08_05_1() * linha.getFQ03_08_05_2();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the quantity x TABH quantity of each detail line of a tobacco packaging line to sum, one
+     * detail line at a time, so running totals keep the order used by the list sums.
+     */
+    private static double somarMercadoriaAceite(double sum, Table_3.Line_Q03_03 embalagem, EDAAValidatorDataSource dataSource) {
+        for (Iterator j = embalagem.lQ03_03_05.iterator(); j.hasNext();) {
+            Table_3.Line_Q03_03.Line_Q03_03_05 linha = (Table_3.Line_Q03_03.Line_Q03_03_05) j.next();
+            if (linha.hasFQ03_03_05_3)
+                sum += linha.getFQ03_03_05_3() * getQuantityFromTABH(linha.fQ03_03_05_1, dataSource);
         }
         return sum;
     }
